The StartApp runs handle missing state badly. If the placement view never gets its layout, adPlacementExample waits out its 5 seconds, prints whatever rows it has and then trips over the first one. If the click does not remove the ad, both ads are printed as though all were well. In start, an absent "SMA" bridge ends in a bare cast failure.

Each of these cases, including a row that is not a text view, should fail with a message saying what was missing. What a working run prints must stay the same. The file's comments should mention this.

These runs exist so that someone can read their output and know what the app does, which means a wrong or unexplained result costs more here than in an ordinary check. In adPlacementExample the loop ends for one of two reasons: placementViewLayout is no longer null, or the deadline has passed. Nothing after the loop asks which it was. The code goes straight on to print the rows and to click item 0, so a load that never finishes is treated exactly like one that did.

Take a load that produces no layout. Today the loop spins for 5000 milliseconds and falls out, and if the item list is empty, as it probably is at that point, the run prints "[main_list] rows: []" and then fails at adListViewItem[0] with an index error. The reader sees an empty placement and a complaint about an index, and neither mentions that time ran out. With the new lines the same case stops before any row is printed, with "[main_list] still waiting for the view to create its layout after 5 seconds".

A second gap sits right beside it. A layout that exists does not prove that there are rows in it, yet the click needs at least one. I therefore wait for two things in turn, the layout first and then a non-empty list of rows, each with its own description. The order matters: the rows are only read once the layout is there, so I am not relying on how the view behaves when it is asked for items earlier than that. The price is that a very slow failure can take two waits instead of one, which I accept for the clearer message.

The click is the quietest failure. The comment says that clicking the first row joins ad-1 and that the second print lists only the other ad, but the code merely drains the looper once and prints. If the rows read A and B and the click has no effect, the present lines print "[main_list] after a click on the first: [A, B]" and the run ends normally. Under the new lines the run remembers A, waits for it to leave the rows, and fails with "[main_list] still waiting for "A" to leave the rows after the click after 5 seconds". When the click works, the condition already holds after the existing idle() call and nothing is waited for.

I considered simply asserting straight after the old loop and again after the click. That would catch the timeout, but the rows and the click would each need either a loop of their own or a single unforgiving look. One small polling function taking a placement, a description and a condition serves all three moments and keeps the 5 second limit in one place. It tests the condition before the clock, so a state reached during the last sleep still counts as reached. It also keeps the 10 millisecond sleep followed by idle(), because the load's work on the main thread only runs when the looper is drained.

Reading the rows deserves the same care. Both prints cast each item's view to TextView, which the comment justifies for Plain items only. Should the registered layout ever hand back another kind of view, the cast fails without saying which row or placement was involved. I move the reading into one function that names the placement, the row index and the actual view class in that case. It converts each text to a String, which makes comparing the remembered row with later ones dependable. Printing a list of strings gives the same characters as printing the list of texts, so the output of a good run does not move.

In start the weak point is the bridge. The result of getJavascriptInterface("SMA") is cast directly to SMAScriptBridge, so an unregistered name gives null and the cast fails with a general remark about null, while an object of another class gives a class cast error. Neither tells the reader that the two pageReady calls cannot be made. A safe cast with an explicit error covers both with one sentence. There is no reason to poll here: the activity has already been set up and shown as "started", and the bridge is probably registered while it is being created. Waiting would only delay the same answer.

The comments need to follow. The file header and the class comment describe what the runs print, and they should now also say that a run stops with an explanation when something it relies on does not turn up. The old remark about waiting at most 5 seconds moves to the polling function, where it stays true of each wait. The test annotations and method names stay as they are, so whoever starts the runs by name is unaffected.

As for pinning this down, the runs themselves are the natural place: adPlacementExample now insists on a layout, at least one row, and the disappearance of the clicked row, of which it insists only on the row today. I do not demand an exact row count, since the point is to avoid misleading output and not to fix how the placement lays out its ads. To check the failure side by hand, leaving out the loadAdList call should probably give the layout message, and asking for a bridge name that is not registered should give the bridge one.

@@ -2,7 +2,7 @@
  * Lets the app be watched without a device: start walks MainActivity through the two pageReady
  * calls of a normal start and prints the page, overlay state, step and message after each, and
  * adPlacementExample loads two ads into an AdPlacementView and prints its rows before and after a
- * click.
+ * click. Either one stops with a message when something it relies on does not turn up.
  */
 package kr.co.sytarel.sma
 
@@ -28,10 +28,33 @@
 /**
  * Not a test (the test run does not pick it up): starts the app under Robolectric, its host here,
  * and prints what its screen shows; and runs the README's AdPlacementView example. See README.
+ * A run fails and says what was missing if the bridge, the ad rows or the effect of the click on
+ * them do not turn up.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until [reached] holds, draining the main looper so the load's Main work can run. Gives
+     * up after 5 seconds with an error that names the [placement] and what was [awaited].
+     */
+    private fun waitUntil(placement: String, awaited: String, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!reached()) {
+            check(System.currentTimeMillis() < deadline) { "[$placement] still waiting for $awaited after 5 seconds" }
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
+    /** The texts of the rows that [adView] lists; an error if a row is not a TextView. */
+    private fun rowTexts(placement: String, adView: AdPlacementView): List<String> =
+        adView.adListViewItem.mapIndexed { index, item ->
+            val row = item.view as? TextView
+                ?: error("[$placement] row $index is a ${item.view.javaClass.simpleName}, not a TextView")
+            row.text.toString()
+        }
 
     private fun show(activity: MainActivity, moment: String) {
         // Drains the main looper first so anything posted to the main thread has landed before the
@@ -49,7 +72,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         show(activity, "started")
         // what the page does through the bridge "SMA" once it is ready
-        val bridge = shadowOf(activity.browser).getJavascriptInterface("SMA") as SMAScriptBridge
+        val bridge = shadowOf(activity.browser).getJavascriptInterface("SMA") as? SMAScriptBridge
+            ?: error("the page has no SMAScriptBridge under the name \"SMA\", so pageReady cannot be called")
         bridge.pageReady("/page/index")
         show(activity, "pageReady /page/index")
         bridge.pageReady("/page/main")
@@ -71,18 +95,19 @@
         activity.setContentView(adView)
         adView.loadAdList("main_list")
 
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits at most 5 seconds until the view has created its layout, draining the main looper
-        // so the load's Main work can run.
-        while (adView.placementViewLayout == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            idle()
-        }
-        // The cast holds for Plain items, whose views are TextViews here.
-        println("[main_list] rows: " + adView.adListViewItem.map { (it.view as TextView).text })
+        // A layout alone does not mean that it has rows, and the click below needs one.
+        waitUntil("main_list", "the view to create its layout") { adView.placementViewLayout != null }
+        waitUntil("main_list", "a first row in the layout") { rowTexts("main_list", adView).isNotEmpty() }
+        // rowTexts can read Plain items, whose views are TextViews here.
+        val before = rowTexts("main_list", adView)
+        println("[main_list] rows: $before")
         // Clicking the first row joins ad-1, so the second print lists only the other ad.
+        val clicked = before.first()
         adView.adListViewItem[0].view.performClick()
         idle()
-        println("[main_list] after a click on the first: " + adView.adListViewItem.map { (it.view as TextView).text })
+        waitUntil("main_list", "\"$clicked\" to leave the rows after the click") {
+            clicked !in rowTexts("main_list", adView)
+        }
+        println("[main_list] after a click on the first: " + rowTexts("main_list", adView))
     }
 }
